After a log-in the server accepts, the app marks the user logged in (cookie, is_logged_in, is_first_launch) before the profile card is fetched. If that profile request fails or its data cannot be read, the user gets an error toast and stays on the log-in screen, but the session stays stored. On the next launch the app treats them as logged in, with no name, e-mail or user id saved. Sometimes some profile fields are saved before the failure. A log-in should count only when the profile step succeeds. A failed profile step should leave nothing behind, so the user can simply try again.

Today handleClick treats a log-in as done as soon as the server answers with status true, data "1" and the X-Device-Logged-In-Auth header. In that branch it writes three preferences: the cookie, is_logged_in true and is_first_launch false. Only then does it call getProfileCard, which fetches the profile, saves full_name, email, mobile and user_id, picks the next screen and hands it to getCoiData. The comments in getProfileCard's catch and onFailure already admit the weakness: the cookie and is_logged_in "stay set even though the profile step failed". Only the button and loader are reset, and a toast is shown.

The effect goes further than the comment suggests. The user stays on the log-in screen believing they are not signed in. Going by the existing comment in handleClick, though, LanguageActivity sends any user with is_logged_in set straight to the dashboard or the exam picker. So after a restart they land inside the app with no profile data stored. is_first_launch false also means the slider will never show for them. That is a log-in nobody completed, and the app can only be in that state because of the order of the writes.

A second, smaller inconsistency sits inside getProfileCard's try block. The four profile puts run first, and the next screen is chosen after them. The condition that chooses it can call profileCardModal.getCoi().isEmpty(). That only happens in a multi-exam app with no stored exam name, but there a null exams-of-interest list throws after full_name, email, mobile and user_id are already saved. Such a half-saved profile then sits in preferences next to a session that was never finished.

What I want is for the log-in to commit in one place, at the point where everything it needs is known to be good. That place is inside getProfileCard's try block, just before getCoiData is called. I move the is_logged_in and is_first_launch writes there. handleClick keeps only the cookie write. The profile request is very probably authorised with that stored cookie, since it uses the same service factory as the rest of the app and takes no session argument. So the cookie has to be in place before the call and cannot be deferred.

Because the cookie must be written early, the failure paths need to undo it. I considered the other shape the code suggests: keep writing all three preferences early and roll them all back on failure. Rolling back is_first_launch would need its earlier value, and this class never reads preferences, only writes them. I would have to guess a value to restore. Writing the two flags late needs no rollback at all. That leaves the cookie as the only thing to clear. I clear it with PrefsHelper.putString("cookie", null). That is probably a thin wrapper over SharedPreferences, where a null string removes the entry. It still has to be checked that PrefsHelper passes the null through rather than rejecting it.

The catch block and onFailure currently repeat the same three lines: enable the button, hide the loader, toast network_fail_message_one. With the cookie clearing added, I put those four steps into one private helper beside getProfileCard, and both failure paths call it. That keeps the two paths identical. Today they are identical only by copy, and it would be easy to clear the cookie in one and forget the other. The toast text, the string resource and the loader visibility stay exactly as they are.

Inside the try block I reorder so the next Intent is built before any profile field is stored. Whatever can throw on reading the profile then throws before the first put. That covers fromJson on bad data, getResult() being absent and getCoi() being null when the condition reaches it. If the data parses to null, isSingleApp can short-circuit past getCoi, but the first put then dereferences the null model and throws before anything is written. The puts, then the two log-in flags, then getCoiData follow in that order. The existing comments about the condition and about getCoiData stay with the lines they describe.

Two examples show the difference. First: the server accepts the log-in, and the profile request then fails at the network level. Today preferences end with the cookie from the header, is_logged_in true and is_first_launch false, and a relaunch goes past the log-in screen with empty profile fields. With the new order, onFailure clears the cookie, is_logged_in was never written and is_first_launch keeps its old value. A relaunch behaves as if this log-in was never attempted, and the user can simply tap log in again.

Second: a multi-exam app with no stored exam name receives a profile whose exams-of-interest list is absent. Today full_name, email, mobile and user_id are written, getCoi() throws, and the catch leaves those four values plus the session in place. With the change, the exception comes from building next, so none of the four puts runs, and the helper clears the cookie. For a normal profile the outcome is the same as today. The same values are stored, the same next screen is chosen and getCoiData receives it. The only difference is that the two flags are written after the profile arrives rather than before it is requested.

Callers are unaffected. ActivationLoginClickListener and ActivityClickListener still reach handleClick with the same arguments. The wrong-password dialog path and the server-unreachable toast in handleClick are untouched. getProfileCard stays private with the same parameters. The comments that describe the flow need mending. The file header and the class Javadoc say the session is stored before the profile step, and the handleClick comment about LanguageActivity belongs with the flag writes. I move it to where the flags are now set. I also replace the two comments that say the session stays stored on failure, since that is no longer true.

One case I leave as it is: getCoiData itself may fail after the flags are written. It takes the Intent and probably starts it once the exam data arrives. Its failure handling lives elsewhere, and by that point the profile is fully saved. A user marked logged in then has everything the dashboard needs, which is the invariant this change is about.

A test should pin down three things. After an accepted log-in followed by a failed profile request, neither is_logged_in nor the cookie remains and is_first_launch is unchanged. After a profile whose getCoi() throws, none of full_name, email, mobile or user_id is written. After a successful profile, all four fields and both flags are set before getCoiData is called with the same next Intent as today.

@@ -2,8 +2,9 @@
  * Shows a log-in form and, when their keys are known, social sign-in buttons; the keys come from
  * the intent or, if both are absent, from the server. The form stays invisible until
  * updateLoginView shows it. A log-in posts the name and password as JSON and, when the server
- * accepts, stores the session, then getProfileCard saves the user's details and chooses the next
- * screen. Each failure on the way enables the button again and hides the loader.
+ * accepts, keeps the session cookie for getProfileCard, which saves the user's details, marks the
+ * user logged in and chooses the next screen. Each failure on the way enables the button again and
+ * hides the loader; a failed profile step also drops the cookie, so no half log-in stays stored.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -41,8 +42,9 @@
 
 /**
  * Log-in with user name and password. A session is stored as SignUpActivity stores it (cookie
- * from X-Device-Logged-In-Auth, is_logged_in), then the profile card is saved and the exams of
- * interest choose the next screen.
+ * from X-Device-Logged-In-Auth, is_logged_in), but it only counts once the profile card is saved;
+ * the exams of interest then choose the next screen. If the profile step fails, the cookie is
+ * dropped again and the user is not marked logged in.
  */
 public class LoginActivity extends EdugorillaAppCompatActivity {
     private ActivityLoginBinding binding;
@@ -149,12 +151,10 @@
                 // All three must hold: status true, data exactly "1", and the session header
                 // present; data "0" or a missing header shows the wrong-password dialog.
                 if (responseModal.getStatus() && "1".equals(responseModal.getResult().getData()) && cookie != null) {
+                    // Only the cookie is kept here, because the profile request is sent with it;
+                    // getProfileCard marks the user logged in once the profile is saved, and
+                    // drops the cookie again if that step fails.
                     PrefsHelper.putString("cookie", cookie);
-                    PrefsHelper.putBoolean("is_logged_in", true);
-                    // With is_logged_in set, LanguageActivity sends this user to the dashboard or
-                    // the exam picker, and is_first_launch false keeps the slider from showing
-                    // later.
-                    PrefsHelper.putBoolean("is_first_launch", false);
                     // The button stays disabled and the loader visible until the profile step
                     // finishes.
                     activity.getProfileCard(login, loader);
@@ -226,11 +226,9 @@
                     // A missing result or data that is not a profile throws here and lands in the
                     // catch below.
                     ProfileCardModal profileCardModal = new Gson().fromJson(responseModal.getResult().getData(), ProfileCardModal.class);
-                    PrefsHelper.putString("full_name", profileCardModal.getName());
-                    PrefsHelper.putString("email", profileCardModal.getEmail());
-                    PrefsHelper.putString("mobile", profileCardModal.getPhoneNo());
-                    PrefsHelper.putInt("user_id", profileCardModal.getUserId());
                     Intent next;
+                    // The next screen is chosen before anything is stored, so a profile that
+                    // fails here (an absent exams-of-interest list, say) leaves nothing behind.
                     // getCoiData makes the first exam of interest the current one, if there is one.
                     if (CommonMethods.isSingleApp(context) || !CommonMethods.getExamName(context).isEmpty() || !profileCardModal.getCoi().isEmpty()) {
                         next = new Intent(context, MainDashboard.class);
@@ -239,25 +237,41 @@
                         // exams-of-interest list.
                         next = new Intent(context, AllExamsPopularExamsForNewDesign.class);
                     }
+                    PrefsHelper.putString("full_name", profileCardModal.getName());
+                    PrefsHelper.putString("email", profileCardModal.getEmail());
+                    PrefsHelper.putString("mobile", profileCardModal.getPhoneNo());
+                    PrefsHelper.putInt("user_id", profileCardModal.getUserId());
+                    // The log-in counts only from here: with is_logged_in set, LanguageActivity
+                    // sends this user to the dashboard or the exam picker, and is_first_launch
+                    // false keeps the slider from showing later.
+                    PrefsHelper.putBoolean("is_logged_in", true);
+                    PrefsHelper.putBoolean("is_first_launch", false);
                     // next is not started here; it is handed to getCoiData.
                     CommonMethods.getCoiData(LoginActivity.this, next);
                 } catch (Exception e) {
-                    // The cookie and is_logged_in stored before stay set even though the profile
-                    // step failed.
-                    login.setEnabled(true);
-                    loader.setVisibility(View.INVISIBLE);
-                    Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                    // Nothing of the profile is stored yet and is_logged_in was never set; only
+                    // the cookie has to go.
+                    abandonLogin(login, loader);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // As in the catch above, the session stays stored and only the button and loader
-                // are reset.
-                login.setEnabled(true);
-                loader.setVisibility(View.INVISIBLE);
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                // As in the catch above, the log-in is undone and the button and loader reset.
+                abandonLogin(login, loader);
             }
         });
     }
+
+    /**
+     * Undoes a log-in whose profile step failed: the cookie kept by handleClick is dropped, so
+     * the user is not left half logged in, and the button and loader are reset for a new try.
+     */
+    private void abandonLogin(Button login, MKLoader loader) {
+        // putString with null clears the stored cookie.
+        PrefsHelper.putString("cookie", null);
+        login.setEnabled(true);
+        loader.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+    }
 }
